The terms page forgets where the user is. If the activity is recreated, for example by a rotation, it starts again from the terms URL, and any linked page and the history behind it are gone. System Back ignores that history as well, although the up button steps through it, and the up press is still passed on after it has been handled. Recreation should bring back the current page and its history, unless the terms URL has changed, in which case the terms load afresh. Up and Back should both go back exactly one page, and leave only when no history remains.

Today onCreate reads match_terms_of_use_URL and hands it to binding.webView.loadUrl every time it runs, without looking at savedInstanceState. That is right for a first launch and wrong for a recreation. A WebView does not put its back/forward list into the activity's saved state by itself, so the new instance starts with an empty list and one fresh load. For a legal text whose links lead to further pages, a rotation throws the user back to the start.

The second half of the problem is leaving a page. onOptionsItemSelected checks canGoBack for android.R.id.home and either calls goBack or super.onBackPressed. System Back does not go through that code, so unless a base class handles it, which I consider unlikely, Back closes the activity from any linked page. Restoring the history would be of limited use if the most common way of going back discarded it, so I treat both as one feature.

There is also a flaw in the home case itself. After goBack has run, control falls out of the when and the same item goes to super.onOptionsItemSelected. If a superclass reacts to home, or if the item is reported as unhandled and the support library then navigates to a declared parent activity, the user steps back one page and leaves at the same time. Whether that happens depends on the base class and the manifest, which I would still have to check, but the home case should not depend on either of them.

For the history I use WebView.saveState and WebView.restoreState, which exist for this purpose. Saving only the current URL would be simpler, but then canGoBack would be false after a rotation and the way back to the terms would be lost. Declaring configuration changes in the manifest would keep the instance alive during a rotation, but it would not help when the system kills the process in the background and recreates the activity later. The saved state covers both cases.

The WebView state goes into a Bundle of its own, which is then stored in outState under one key. saveState writes keys that I do not control, and a nested bundle keeps them apart from whatever the base classes store. saveState returns null when it fails, and then I store nothing. restoreState also returns null on failure. restoreHistory turns each of these cases into false, and onCreate then loads the terms as it does today. A failed restoration therefore costs the user the history, but never leaves a blank page.

One case needs more care. The terms address is a string resource, so it may differ by language or change with an app update. Restoring blindly after such a change would show the old document, and for terms of use that is worse than losing the place. I therefore save the address next to the history and restore only when it equals the current one. The saved value must be the address this instance started with, because the resources may already reflect the new configuration by the time onSaveInstanceState runs. That is why termsUrl becomes a lazy property in the style of binding: it is first read during onCreate and stays fixed afterwards.

The order in onCreate matters. restoreState should run before the WebView has loaded anything, and the settings and the TermsOfUseWebViewClient must be in place because restoring starts a page load. The restoration takes the position where the load stands now, directly after webViewClient is set, so both conditions hold. The loading code moves into loadTerms with its log message and its ignored exceptions intact.

For navigation, the canGoBack check moves into an onBackPressed override, and the home case calls that method and returns true. Returning true is essential here and not just tidier. If the item still went on to a superclass that answers home by calling onBackPressed, the new override would run twice and skip a page. Items other than home still reach super.onOptionsItemSelected as before.

As an example, take a user who opens the terms, follows a link to a second page and rotates the device. Under the present lines loadUrl(termsUrl) runs again, the terms appear, canGoBack is false, and up leaves the activity. Under the new lines restoreState returns a list of two entries, the second page reloads, and canGoBack is true. The first press of Back or up shows the terms, and the next press leaves. If the terms URL differs after the recreation, restoreHistory returns false and the new terms load with an empty history.

Callers need no change. The registration email screen starts this activity with a plain Intent that carries no extras, and on such a launch savedInstanceState is null, so restoreHistory returns false at once and the page loads as it does now. One thing to check by hand is whether the terms page redirects by script. Such a redirect can add a history entry that forwards again, and Back would then meet the same obstacle that up already has.

Tests should pin down four things. Recreating the activity on a second page must keep that page and leave canGoBack true. Recreating it with a different saved address must load the current terms. A press of home with history must go back exactly one entry, report the item as handled and leave the activity open. Finally, Back must behave like home, both with history and without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in a WebView under a toolbar. Unlike the other web pages, it enables DOM
  * storage as well as JavaScript before loading a single URL string resource. The inner client
- * toggles the progress view and the base loading state around each page load. The up button steps
- * back through WebView history and leaves the activity only once that history is empty.
+ * toggles the progress view and the base loading state around each page load. The up button and
+ * system Back step back through WebView history and leave the activity only once that history is
+ * empty. The history is part of the saved instance state, so it survives recreation.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -29,6 +30,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMatchWebviewToolbarBinding.inflate(layoutInflater) }
 
+    /**
+     * First read in onCreate and fixed from then on, so onSaveInstanceState stores the address this
+     * instance started with even if the resources have changed since.
+     */
+    private val termsUrl by lazy(LazyThreadSafetyMode.NONE) { resources.getString(app.resources8.StringIds.match_terms_of_use_URL) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,13 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = TermsOfUseWebViewClient()
 
-        val termsUrl = resources.getString(app.resources8.StringIds.match_terms_of_use_URL)
+        // Restoring starts a page load too, so it has to wait for the settings and the client.
+        if (!restoreHistory(savedInstanceState)) {
+            loadTerms()
+        }
+    }
 
+    private fun loadTerms() {
         try {
             Logger2.error(TAG, "mWebView.loadUrl: " + termsUrl)
             // Only exceptions thrown directly by loadUrl reach the catch; page loading itself
@@ -57,6 +69,29 @@
         } catch (e: Exception) {
             // errors while loading are ignored
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A separate bundle keeps the WebView's own keys apart from those of the base classes.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_TERMS_URL, termsUrl)
+        }
+    }
+
+    /**
+     * Reopens the saved page and its history. Returns false if there is nothing to restore, or if
+     * the history belongs to a different terms URL, for example after a language change.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TERMS_URL) != termsUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     /**
@@ -81,21 +116,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // user returns to previous screen if there is history, otherwise goes to previous activity
-                if (binding.webView.canGoBack())
-                    binding.webView.goBack()
-                else
-                    super.onBackPressed()
+                // Consumed here: a superclass that also reacts to home would go back a second time.
+                onBackPressed()
+                return true
             }
         }
-        // After the home case runs, the item still goes to the superclass and its result is
-        // returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // user returns to previous screen if there is history, otherwise goes to previous activity
+        if (binding.webView.canGoBack())
+            binding.webView.goBack()
+        else
+            super.onBackPressed()
     }
 
 
     companion object {
         private val TAG = MatchTermsOfUseActivity::class.java.simpleName
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_TERMS_URL = "state_terms_url"
     }
 
 }
